The containerd log filter understands only part of what containerd writes. Pieces of a long line, tagged P, reach the user with the raw prefix in the text and without their own time, as do lines with extra tags or a carriage return in the text. Whole-second timestamps, offsets such as +02:00, and text that itself contains something like " stdout F " make parsing fail, so the output is lost. Each of these should give clean text and its own timestamp. Pieces stay separate log lines. Lines without a containerd prefix should pass through as raw text, even if a stream name appears later in them.

The containerd parser rests on one regular expression and one timestamp formatter, and both are narrower than the lines they have to read. The expression accepts only the tag F, and the comment above it says so: lines tagged P fall to the else branch, which returns the whole raw line as text and sets no timestamp. For a container that prints long lines this is an ordinary case, since P is how containerd marks a piece with more text to come.

Take the line "2024-05-01T10:00:00.123456789Z stdout P aaaa". Under the present expression it does not match, so the text of the result is that entire string, prefix included, and the timestamp is left out. According to the header comment the filter then gives it the last known timestamp, which belongs to some earlier line. The new expression matches it, the text becomes "aaaa", and the timestamp is the one containerd wrote for that piece.

The second weakness is the timestamp group, [^\s].+, which is greedy and may contain spaces. If the text repeats something that looks like a prefix, the group swallows everything up to the last such place. For "2024-05-01T10:00:00.5Z stdout F ran stdout F ok" the group captures "2024-05-01T10:00:00.5Z stdout F ran", and OffsetDateTime.parse throws on it. The user's text is then probably replaced by PARSE_ERROR_MESSAGE. With \S+ the timestamp has to end at the first space, so the same line yields the text "ran stdout F ok" and a time of 10:00:00.5 UTC.

Tightening that group has one side effect I want to be explicit about. A line such as "foo bar stdout F baz" matches today, with "foo bar" as its timestamp, and throws. It will no longer match, so it goes through as raw text like any other line without a prefix. I think that is the better result, because such a line has no containerd prefix at all. A single word in front, as in "foo stdout F baz", still matches and still throws, so a truly broken timestamp is not quietly accepted.

The formatter has two gaps of its own. appendFraction is called with a minimum of 1 digit, so "2024-05-01T10:00:00Z" is rejected for having no fraction. Formats that trim trailing zeros produce exactly that form whenever a line falls on a whole second. Lowering the minimum to 0 makes both the decimal point and the digits optional, and a missing fraction resolves to zero nanoseconds. The maximum stays at 9, so every fraction accepted now is still accepted.

The offset is read with the pattern X, which takes Z, +02 and +0200 but not +02:00. The colon form is the usual one in internet timestamps, so a node that does not run in UTC would probably have every line rejected. I could switch to the built-in ISO_OFFSET_DATE_TIME, which covers the colon form and the optional fraction, but it refuses +0200, which works today. Two optional sections, [XXX][X], read the colon form first and fall back to the present one. If neither is there, OffsetDateTime.parse still throws because it has no offset to build from.

Two smaller matters belong to the same prefix. The tag field can carry further tags behind a colon, so I allow an optional tail after F or P and ignore it, as nothing here needs it. The dot in the text group also does not match a carriage return, so a progress bar such as "10%\r20%" makes the whole line miss and come out with its prefix. DOTALL cures that. Whether a reader upstream already splits at carriage returns still has to be checked, but if it does, the flag does no harm. It also cannot widen the prefix, since that part contains no dot.

The obvious larger wish is to join the pieces back into one line. I decide against it. A filter here turns one LogLine into one LogLine, so for a P piece it would have to return something before the rest arrives, and an empty placeholder would show up as an extra line. A buffer would also keep hold of the last piece if the container stopped in the middle of a line. Clean pieces with their own times are what this place can honestly deliver, and joining would have to happen somewhere that may emit fewer lines than it receives.

As for structure, the expression and the formatter depend on nothing that changes per filter, and both are immutable, so I make them static constants with their comments beside them. The lambda turns into a named private method. That leaves the factory with a single return, and puts the unmatched case first as an early exit instead of in a trailing else. The new expression drops the named groups for stream and tag, because the present code matches them without ever reading them.

For callers the surface stays the same. ContainerId gets its filters from the two static factories, both without arguments, and containerdLogLineFilter keeps its name and return type. An ordinary line, such as "2024-05-01T10:00:00.123Z stderr F hello", gives "hello" and the same timestamp under both versions. I also leave the stream alone: stderr is not turned into an error flag, since that would change how existing output is shown.

One knock-on effect is intended. The comment on the stored timestamp says it changes only when a parsed line carries one. Pieces now do carry one, so a line without a timestamp that follows a piece inherits the time of that piece rather than that of an older whole line. The rule in that comment remains true as worded. The header comment needs a little more, because it should say that pieces are read as well and that they stay separate.

Tests should pin down a P piece followed by its closing F line, expecting two results with clean text and two distinct times. Beyond that I want a whole-second timestamp, the offsets Z, +02, +0200 and +02:00, a tag with a tail such as "F:x", text with a carriage return, empty text after the tag, and text that repeats " stdout F ". For the negative side, a line with no prefix must come back unchanged as text, and a single bad word in the timestamp position must still count as a failure.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each container log line into a LogLine with text and timestamp, using a parser chosen
- * by a factory. One parser reads Docker JSON lines and the other reads containerd text lines. The
+ * by a factory. One parser reads Docker JSON lines. The other reads containerd text lines, both
+ * whole lines and the pieces into which a long line is cut. Each piece stays a LogLine of its own,
+ * with the containerd prefix taken off and the time of that piece as its timestamp. The
  * filter keeps the last known timestamp. It gives that timestamp to lines that lack one, to
  * incoming error lines and to lines that fail to parse, so output timestamps never fall back to
  * empty.
@@ -31,6 +33,27 @@
 public final class ContainerLogLineFilter implements LogLineFilter {
     private static final Logger logger = LoggerFactory.getLogger(ContainerLogLineFilter.class);
     private static final String PARSE_ERROR_MESSAGE = "<<< Pipelines: container log line is malformed >>>";
+
+    /**
+     * One containerd line in the form {@code <timestamp> <stream> <tags> <text>}. The first tag is F
+     * for a whole line or the last piece of a long one, and P for a piece that more text follows.
+     * Further tags may come after it behind a colon and are ignored. The timestamp holds no space,
+     * so text that repeats a stream name and a tag is not mistaken for the prefix. DOTALL lets the
+     * text contain carriage returns, as progress bars print them.
+     */
+    private static final Pattern CONTAINERD_LINE = Pattern.compile(
+            "(?<timestamp>\\S+) (?:stdout|stderr) [FP](?::\\S*)? (?<text>.*)",
+            Pattern.DOTALL);
+
+    /**
+     * Seconds may be followed by a decimal point and a fraction of up to nine digits. The zone
+     * offset is Z or a number, with or without a colon, such as +02:00, +0200 or +02.
+     */
+    private static final DateTimeFormatter CONTAINERD_TIMESTAMP = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH':'mm':'ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][X]")
+            .toFormatter();
 
     /**
      * Starts at construction time in UTC and changes only when a parsed line carries a timestamp.
@@ -72,6 +95,22 @@
         }
     }
 
+    private static LogLine parseContainerdLine(String line) {
+        Matcher matcher = CONTAINERD_LINE.matcher(line);
+        if (!matcher.matches()) {
+            // No containerd prefix: keep the raw line as text, without a timestamp.
+            return ImmutableLogLine.builder()
+                    .withText(line)
+                    .build();
+        }
+        // An unreadable timestamp throws, so the filter treats the line as malformed.
+        OffsetDateTime timestamp = OffsetDateTime.parse(matcher.group("timestamp"), CONTAINERD_TIMESTAMP);
+        return ImmutableLogLine.builder()
+                .withText(matcher.group("text"))
+                .withTimestamp(timestamp)
+                .build();
+    }
+
     private static ImmutableLogLine.Builder copyOf(LogLine logLine) {
         return ImmutableLogLine.builder().from(logLine);
     }
@@ -83,33 +122,8 @@
     }
 
     public static ContainerLogLineFilter containerdLogLineFilter() {
-        // Only full lines tagged F match, in the form "<timestamp> stdout F <text>". The stream
-        // group is matched but not used. Partial lines tagged P fall to the else branch, which
-        // keeps the whole raw line as text without a timestamp.
-        Pattern pattern = Pattern.compile("^(?<timestamp>[^\\s].+) (?<stream>stdout|stderr) (?<logtype>F) (?<text>.*$)");
-        // Seconds are followed by a fraction of one to nine digits with a decimal point, then a
-        // zone offset such as Z.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                .appendPattern("yyyy-MM-dd'T'HH':'mm':'ss")
-                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
-                .appendPattern("X")
-                .toFormatter();
-
-        return new ContainerLogLineFilter(line -> {
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                String timeStr = matcher.group("timestamp");
-                OffsetDateTime timestamp = OffsetDateTime.parse(timeStr, formatter);
-                String text = matcher.group("text");
-                return ImmutableLogLine.builder()
-                        .withText(text)
-                        .withTimestamp(timestamp)
-                        .build();
-            } else {
-                return ImmutableLogLine.builder()
-                        .withText(line)
-                        .build();
-            }
-        });
+        // The pieces of a long line are not joined, because the filter returns one line for every
+        // line it is given.
+        return new ContainerLogLineFilter(ContainerLogLineFilter::parseContainerdLine);
     }
 }
